The ticket payload builder has grown into one long method where the colon-joined event key is assembled by hand: a separator and a value are appended over and over, the app version is fetched twice, and the event short description is read twice. This makes the key's shape hard to see and easy to break when a segment is added. Please tidy the builder so the event key's structure reads at a glance and each value is fetched once. The JSON sent to the server, including every event key, must stay byte for byte the same.

Right now `buildPayload` does everything inline. After serializing the issue and placing it in the "issues" array, it writes the description, the app version and then about thirty lines that assemble the event key in a `StringBuffer`. Each segment of that key is two calls, `append(":")` and then the value. The pattern repeats for the fixed 0, the package name, the app version, the trimmed location, the method, the status code and the closing 0, so seven times in total. Mixed in are two guarded segments and a location rewrite, and the comments explaining the key's format are split across three places.

The shape of the key matters, because it is what the server receives as "event" and what groups tickets together. Because of how it is written today, that shape cannot be read from any single spot. Someone adding a segment must remember the separator, and leaving it out would silently merge two values. The duplication is the problem, not any wrong output, so the work is a pure restructuring.

There are two smaller repetitions as well. `issue.getAppVersionWithFallBack()` is called once for the "appVersion" field and again while building the key. The description ternary calls `issue.getEventShortDescription()` twice, once to test for null and once to use the value. Both are accessors on the issue and probably have no side effects, so reading each once into a local gives the same values and makes it clear that the version in the field and the version in the key are the same string.

My plan is to move key assembly into a private `buildEventKey(String packageName, String appVersion)` that returns the finished string, plus a tiny `appendSegment` that writes the colon and then the value. `buildPayload` then shrinks to fetching the package name and putting `Utils.truncateOrNull(buildEventKey(packageName, appVersion), 512)` under "event". The 512 cap and its comment stay at the call site, beside the 128 cap on the exception type that the comment also mentions. The format description and the worked example move into the new method's doc comment, where they now sit next to the code they describe.

The code itself hints at another route: one helper that takes a varargs list of segments and joins them with colons. I prefer not to do that. The location, method and status code are conditional, so a varargs join would need nulls or sentinel filtering, and that invites mistakes, because a null app version today is written as the text "null" and must not be dropped. Appending per segment keeps every guard where it is, in the same order, and keeps each condition readable: `getMethod() >= 0`, `getStatusCode() >= 0`, `location != null`.

`appendSegment` takes an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int prints exactly as `append(int)` did, and a null string prints "null" just as `append(String)` does. That keeps the output the same for every input, including a null app version. Swapping `StringBuffer` for `StringBuilder` is safe because the builder never leaves the method. The first segment, the type, is still passed to the constructor through `String.valueOf(issue.getType())` with no leading colon.

I am deliberately leaving the location rewrite alone. It still uses `replaceFirst` with the package name plus a dot as the pattern. That is a regex, so the dot matches any character, but changing the matching could alter keys that already exist on the server, and this task promises identical output. The only difference is that the pattern string is built with `packageName + "."` rather than a throwaway `StringBuffer`. These differ only if the package name is null. A context's package name is probably never null, and a null name would already fail elsewhere.

Consider an example with type 3, package "com.app", version "1.2", location "com.app.MainActivity", and method and status code both -1. Today the key is "3:0:com.app:1.2:MainActivity:0". Under the new helper it is the same string: the constructor writes "3", then come segments 0, "com.app", "1.2" and "MainActivity", both guards skip, and the closing segment is 0. If method is 1 and status code is 200, both versions produce "3:0:com.app:1.2:MainActivity:1:200:0". If the location is null, both produce "3:0:com.app:1.2:0".

The old comment said the example "ends as" a key ending in ":0" and silently assumed negative method and status values. The new doc comment states that assumption outright, so it stays true as written. The "Removes the package prefix" comment keeps only its first sentence, next to the rewrite, because the example now lives in the method doc.

Everything else in `buildPayload` is untouched: the argument check that throws `IllegalArgumentException`, the `deviceState` re-parse, the "issues" array, the order of the puts, severity, type, os, sdk and the exception field. The package name is still read from `AppState` after the description and app version are written, so the point at which a missing context would throw is unchanged. The constructor and `buildPayload` keep their signatures, so the ticket syncer's two calls compile and get the same `JSONObject` as before. Nothing outside the class needs to change.

A test should pin the event key for several combinations: location present or null, method and status code negative, zero and positive, and a null app version, which must appear as "null". It should also check that a location without the package prefix passes through unchanged, that the "appVersion" field equals the version segment of the key, and that the description still prefers the event short description when one is set and falls back to the short description otherwise.

@@ -40,50 +40,20 @@
 
         // Prefers the shorter event description when one is set, such as the trim-memory event
         // text.
+        String eventShortDescription = issue.getEventShortDescription();
         jsonObject.put("description",
-                Utils.truncateToMaxLength(
-                        issue.getEventShortDescription()==null?
-                                issue.getShortDescription():issue.getEventShortDescription()));
+                Utils.truncateToMaxLength(eventShortDescription == null ?
+                        issue.getShortDescription() : eventShortDescription));
 
 
-        jsonObject.put("appVersion",issue.getAppVersionWithFallBack());
+        String appVersion = issue.getAppVersionWithFallBack();
+        jsonObject.put("appVersion", appVersion);
 
         String packageName = AppState.getInstance().getContext().getPackageName();
 
-        StringBuffer eventNameBuffer = new StringBuffer(String.valueOf(issue.getType()));
-        eventNameBuffer.append(":");
-        eventNameBuffer.append(0);
-        eventNameBuffer.append(":");
-        eventNameBuffer.append(packageName);
-        eventNameBuffer.append(":");
-        eventNameBuffer.append(issue.getAppVersionWithFallBack());
-
-        String location = issue.getLocation();
-        if (location != null) {
-            // Removes the package prefix from the location. With package "com.app", type 3,
-            // version "1.2" and location "com.app.MainActivity", the key so far reads
-            // "3:0:com.app:1.2:MainActivity".
-            location = location.replaceFirst(new StringBuffer(packageName).append(".").toString(), "");
-            eventNameBuffer.append(":");
-            eventNameBuffer.append(location);
-        }
-        // The method and status code are appended only when they are zero or more, and the key
-        // always ends with ":0". The example above thus ends as "3:0:com.app:1.2:MainActivity:0".
-        if(issue.getMethod()>=0){
-            eventNameBuffer.append(":");
-            eventNameBuffer.append(issue.getMethod());
-        }
-        if(issue.getStatusCode()>=0){
-            eventNameBuffer.append(":");
-            eventNameBuffer.append(issue.getStatusCode());
-        }
-
-        eventNameBuffer.append(":");
-        eventNameBuffer.append(0);
-
         // The event key is capped at 512 characters, and the exception type below is capped at
         // 128.
-        jsonObject.put("event", Utils.truncateOrNull(eventNameBuffer.toString(), 512));
+        jsonObject.put("event", Utils.truncateOrNull(buildEventKey(packageName, appVersion), 512));
 
         if(issue.getSeverity()!=-1){
             jsonObject.put("severity", issue.getSeverity());
@@ -99,4 +69,37 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds the colon-joined event key: the type, a fixed 0, the package name, the app version,
+     * the location without its package prefix when set, the method and status code when they
+     * are zero or more, and a closing 0. With package "com.app", type 3, version "1.2", location
+     * "com.app.MainActivity" and a negative method and status code, the key reads
+     * "3:0:com.app:1.2:MainActivity:0".
+     */
+    private String buildEventKey(String packageName, String appVersion) {
+        StringBuilder eventKey = new StringBuilder(String.valueOf(issue.getType()));
+        appendSegment(eventKey, 0);
+        appendSegment(eventKey, packageName);
+        appendSegment(eventKey, appVersion);
+
+        String location = issue.getLocation();
+        if (location != null) {
+            // Removes the package prefix from the location.
+            appendSegment(eventKey, location.replaceFirst(packageName + ".", ""));
+        }
+        if (issue.getMethod() >= 0) {
+            appendSegment(eventKey, issue.getMethod());
+        }
+        if (issue.getStatusCode() >= 0) {
+            appendSegment(eventKey, issue.getStatusCode());
+        }
+
+        appendSegment(eventKey, 0);
+        return eventKey.toString();
+    }
+
+    private static void appendSegment(StringBuilder eventKey, Object segment) {
+        eventKey.append(":").append(segment);
+    }
 }
